Audio rows in the special tab list always look stopped. The play icon is shown on every bind and the pause icon is always hidden, so a story that is playing looks the same as one that is not.

The screen that owns the list should be able to say which audio story is playing, identified by its feed id, or that nothing is playing. The matching row should then show the pause icon and every other audio row the play icon. This must hold through scrolling and list updates, without reloading artwork when playback changes. Screens that never say anything should see today's behaviour.

The audio branch of `setVideoInfo` ends with two fixed assignments: `audioPlayView` becomes `VISIBLE` and `audioPausView` becomes `INVISIBLE`. Nothing about the story or the adapter influences them. The row therefore has a pause view that the binding code only ever hides, and a user who has started an audio story gets no hint from the list about which one is running.

A host cannot reliably fix this from outside. If it reached into a holder and swapped the two icons itself, the next bind of that holder would put the play icon back. The holder could also be recycled for another audio story. The playing state has to be known to the adapter, so that every bind can derive the icons from it.

The first question is how to identify the playing story. A position is tempting because `onBindViewHolder` already receives one, but it goes stale as soon as a list update inserts or removes a story above the playing one. Holding a reference to the entity is also fragile, because a refresh probably builds new entity objects for the same stories. The feed id is the stable choice, and the click report already treats it as the story's identity.

I don't want to assume the declared type of `feedId`. The click code turns it into text with a string template for the `feed_id` property, so I use the same text form as the key and move it into one small helper, `feedKey`. The click report calls that helper too and sends exactly the same value as now. A host that holds the id in another type passes its string form.

The public surface is one nullable property, `playingFeedId`, which is null by default. With null, the comparison in `showPlayState` is false for every story, because `feedKey` always returns a non-null string. Each audio row then gets play `VISIBLE` and pause `INVISIBLE`, which is what the two fixed assignments give today. The known caller creates the adapter with a context and calls `setList`, so it compiles and behaves as before until it chooses to set the property.

Setting the property must also refresh rows that are already on screen. `notifyDataSetChanged()` would do it, but it rebinds every visible row, and for audio rows that means calling `WGImageLoader.displayImage` again with the `empty_img_bg_c2` placeholder. That could make covers flash each time the user pauses. At most two stories normally change state, the one that stops and the one that starts, so the setter notifies only the rows matching the old id and the new id.

Even a plain `notifyItemChanged(index)` would run the full bind for those rows, and the default item animator may cross-fade between two holders. I therefore pass a payload, `PAYLOAD_PLAY_STATE`, and override the three-argument `onBindViewHolder`. When that payload is the only thing pending, the override calls `showPlayState` and leaves the picture, the title and the click listener alone.

The override must not swallow other updates. An empty payload list means a full bind, and so does any payload that isn't mine. `AdapterDiffCallback` might supply payloads of its own, which I would still have to check, but the condition is safe either way: anything unrecognised goes to the two-argument `onBindViewHolder`, as the default implementation does. `RecyclerView` also clears the payloads when a full update is pending for the same row, so a playback change followed by a complete refresh ends in a full bind.

Take three audio stories with feed ids 11, 12 and 13, where the host has just started 12. Under the present lines all three rows show the play icon, and binding row 1 again gives the same result. Under the new lines the host sets `playingFeedId` to "12". The old value is null and notifies nothing, while the new value matches index 1. That row gets play `INVISIBLE` and pause `VISIBLE`, and rows 0 and 2 are not touched.

If the host then moves to "13", the setter notifies index 1 for the old id and index 2 for the new one. Since `field` is assigned before either notification, both rows read the new value when they rebind: row 1 returns to the play icon and row 2 shows pause. Setting "13" again returns early, so a player that reports its state repeatedly causes no extra binds.

List updates need no extra state handling. `setList` ends in `notifyDataSetChanged()`, so its rows are bound in full and compare their own ids. In `setListByDiff`, a story that only moves keeps its holder, and the icon is still right because it depends on the id and not on the index. I deliberately don't clear `playingFeedId` when the story is absent from a new list: playback belongs to the host, and if the story comes back its row should show pause again. I record this in the comments on both methods.

A few smaller cases follow from the same design. The id can be set before any list exists, in which case there is nothing to notify and the first bind picks it up. If an id belongs to a video or plain story, no row changes, because both the notification and the partial bind check for `AudioStoryEntity`. If the same audio story appears twice, both rows show pause, which is accurate. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other notify call, and the property's comment says so.

I leave taps alone. Making the icon a separate control would change what a tap on that part of the row does, and the adapter has no player to drive. Here the host reports the state and the list displays it.

A test should pin the default first: with `playingFeedId` unset, an audio row shows play and hides pause. It should then set an id and check that only the matching index is notified with the payload, switch ids and check both indices, and set the same id twice and expect no second notification. Two binding checks matter most: a bind with only the play-state payload must not request the image again, and a bind with a foreign payload must still be a full one. Last, a story inserted above the playing one through `setListByDiff` should leave the pause icon on the same story.

@@ -2,8 +2,10 @@
  * Shows a list of stories in a RecyclerView, inflating one special_tab_item per story and choosing
  * a video, audio or plain image presentation by the entity's runtime type. setList replaces the
  * whole list, and setListByDiff applies changes item by item. Each bind attaches a click listener
- * that opens the story's intent and reports a click event through the report service. ViewHolder
- * supplies the views that the binding code shows and hides.
+ * that opens the story's intent and reports a click event through the report service. The host can
+ * name the audio story that is playing through playingFeedId, and that story's item then shows the
+ * pause icon instead of the play icon. ViewHolder supplies the views that the binding code shows
+ * and hides.
  */
 package com.tencent.wegame.story.feeds.specialtab
 
@@ -33,6 +35,13 @@
 
 class SpecialTabListAdapter(val context: Context) : RecyclerView.Adapter<ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks an item change that concerns only the play and pause icons of an audio story.
+         */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     var showPosition: Int = 0
 
     /**
@@ -40,6 +49,26 @@
      * still decides the reported source.
      */
     var extras : Bundle? = null
+
+    /**
+     * Feed id, as text, of the audio story that is playing now, or null when nothing is playing.
+     * The adapter only displays this state, so the host has to update it when playback starts,
+     * pauses or ends. An id that matches no audio story in the list changes nothing on screen.
+     *
+     * Setting it notifies the affected items, so it must be set on the main thread and not while
+     * the RecyclerView computes a layout.
+     */
+    var playingFeedId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousFeedId = field
+            // Assigned before notifying so that both items rebind against the new value.
+            field = value
+            notifyPlayStateChanged(previousFeedId)
+            notifyPlayStateChanged(value)
+        }
 
     private var storyList: List<StoryEntity>? = null
 
@@ -50,6 +79,21 @@
 
     override fun getItemCount(): Int {
         return if (storyList == null) 0 else storyList!!.size
+    }
+
+    /**
+     * Updates only the play and pause icons when nothing else about the item changed, so the
+     * picture is not loaded again. No payload, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAY_STATE }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val storyEntity = storyList?.get(position)
+        if (storyEntity is AudioStoryEntity) {
+            showPlayState(storyEntity, viewHolder)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -67,7 +111,7 @@
             source = source as String
 
             val properties = Properties()
-            properties.setProperty("feed_id", "${storyEntity.feedId}")
+            properties.setProperty("feed_id", feedKey(storyEntity))
             properties.setProperty("feed_type", storyEntity.feedType.toString())
             properties.setProperty("source", source)
             val reportService = WGServiceManager.findService(ReportServiceProtocol::class.java)
@@ -77,7 +121,8 @@
 
     /**
      * Every branch sets both imageLayout and audioLayout because holders are recycled. A holder
-     * last used for audio must have its audio layout hidden again.
+     * last used for audio must have its audio layout hidden again. The play and pause icons are
+     * set in the audio branch only, because they lie in the audio presentation.
      */
     private fun setVideoInfo(storyEntity: StoryEntity, position: Int, viewHolder: ViewHolder) {
         if (storyEntity is VideoStoryEntity) {
@@ -98,8 +143,7 @@
 
             WGImageLoader.displayImage(imgUrl, viewHolder.audioPicView, R.drawable.empty_img_bg_c2)
 
-            viewHolder.audioPlayView?.visibility = View.VISIBLE
-            viewHolder.audioPausView?.visibility = View.INVISIBLE
+            showPlayState(storyEntity, viewHolder)
         } else {
             viewHolder.imageLayout.visibility = View.VISIBLE
             viewHolder.audioLayout.visibility = View.GONE
@@ -113,10 +157,44 @@
         }
     }
 
+    /**
+     * Shows the pause icon for the story named by playingFeedId and the play icon for any other.
+     */
+    private fun showPlayState(storyEntity: StoryEntity, viewHolder: ViewHolder) {
+        val playing = feedKey(storyEntity) == playingFeedId
+        viewHolder.audioPlayView?.visibility = if (playing) View.INVISIBLE else View.VISIBLE
+        viewHolder.audioPausView?.visibility = if (playing) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Requests an icon update for every audio item with the given feed id. Does nothing for null.
+     */
+    private fun notifyPlayStateChanged(feedId: String?) {
+        if (feedId == null) {
+            return
+        }
+        storyList?.forEachIndexed { index, storyEntity ->
+            if (storyEntity is AudioStoryEntity && feedKey(storyEntity) == feedId) {
+                notifyItemChanged(index, PAYLOAD_PLAY_STATE)
+            }
+        }
+    }
+
+    /**
+     * The text form of the feed id, used for click reports and compared with playingFeedId.
+     */
+    private fun feedKey(storyEntity: StoryEntity): String {
+        return "${storyEntity.feedId}"
+    }
+
     private fun showImage(imageUrl: String, imageView: ImageView) {
         WGImageLoader.displayImage(imageUrl, imageView, R.drawable.empty_img_bg_c2)
     }
 
+    /**
+     * Keeps playingFeedId even if the new list lacks that story, since playback belongs to the
+     * host. The story shows the pause icon again if a later list contains it.
+     */
     fun setList(list: List<StoryEntity>) {
         storyList = list
         notifyDataSetChanged()
@@ -125,7 +203,8 @@
     /**
      * Diffs against an empty list when none was set, so the first call dispatches only insertions.
      * storyList is updated before dispatch so that rebinds triggered by the updates read the new
-     * list.
+     * list. playingFeedId is kept as in setList, and a story that only moves keeps its correct
+     * icon because the play state follows the feed id and not the position.
      */
     fun setListByDiff(list: List<StoryEntity>) {
         val oldList = storyList ?: mutableListOf()
